When the progress dialog's layout doesn't match what the Context constructor expects, the failure is hard to trace. Every view lookup fails with the same "findViewById(...)" text, so a missing id doesn't say which view or id was missing. A view of the wrong class gives only a bare class-cast message. When the dialog has no window, the transparent background and soft-keyboard request are skipped without a trace. Construction failures should name the field and the id, and wrong view classes should be logged. The skipped window setup should leave a warning.

The Context constructor inflates layout 2131558540 and looks up nine views by numeric id. Each lookup goes through Intrinsics.checkNotNullExpressionValue with the same expression string, "findViewById(...)", and then a direct cast to Button, TextView or ImageView. If an id is missing, the exception carries that shared text, so nothing in the message tells the positive button apart from the footer text. The stack trace only gives a line number inside a long, uniform block. A wrong view class is worse: the cast's ClassCastException names the two classes but not the id or the field. The buttonBar comment already warns that this view must be a TextView even though the field only needs a View.

The window setup has the same quiet gap. Both getWindow() calls are null-checked, which is right. But when the window is null, the transparent background and SOFT_INPUT_STATE_VISIBLE are skipped with nothing recorded. The user would then see a default dialog frame or no keyboard, and nothing would explain why.

My plan is a single private static lookup method that the nine lookups share. It calls findViewById and keeps the same Intrinsics.checkNotNullExpressionValue call. The only difference is the expression string, which now carries the id in hex and the field name. Because the same Intrinsics call still raises the error, a missing view throws the same exception type as today. Only the message is better. For the class check the method uses Class.isInstance. On a mismatch it logs at error level under a fixed tag and throws a ClassCastException whose message names the field, the id, the actual class and the expected class. isInstance accepts subclasses exactly as a cast does. A Button found where a TextView is expected still passes, so no layout that works today starts failing.

I considered also resolving the id to its resource entry name through the context's Resources. That would read better, but getResourceEntryName can itself throw for an unknown id. That would risk replacing the real failure with a second one while building the message. The hex id is always available and can be matched against the generated R values, so I keep it simple.

The lookups stay in their current order: positiveButton, titleText, iconView, messageText, negativeText, neutralText, footerText, contentView, buttonBar. On a broken layout, the first failure is therefore the same view as today. The fields still get the same objects. The pending-order aliases are still copied from them afterwards, so ClickHandler and HomeClickListener, which read alertDialog, firstOption, button, iconView and negativeText, see no difference. The two view-binding constructors do no lookups and are untouched.

For the window, each null branch gains an else that logs a warning saying which step was skipped. The behaviour is otherwise the same. The comment above those branches and the constructor's javadoc are updated, since they describe what failures look like. The buttonBar comment is reworded because the cast it mentions becomes a checked lookup. The only new import is android.util.Log.

Take a layout where id 2131362062 is missing. Today the constructor fails in the Intrinsics check with the generic "findViewById(...)" expression. Afterwards the same check fails with "findViewById(0x7f0a010e) for positiveButton" as its expression. Now take a layout where 2131362555 is a LinearLayout. Today the cast throws a ClassCastException saying only that LinearLayout cannot be cast to TextView. Afterwards an error is logged, and a ClassCastException reads "View 0x7f0a02fb for buttonBar is a android.widget.LinearLayout, expected android.widget.TextView".

A test should inflate a layout missing one id and assert that the exception message contains that field's name and hex id. It should also swap one view for a different class and check the ClassCastException type and its message. Finally it should check that a correct layout still fills every field and pending-order alias with the same views as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,9 @@
 
     /**
      * A null context fails the Intrinsics check at once. Each lookup below is checked for null
-     * before its cast, so a layout lacking one of these ids throws during construction rather than
-     * on first use. A view of another class throws ClassCastException.
+     * before its class check, so a layout lacking one of these ids throws during construction
+     * rather than on first use, with the field name and hex id in the message. A view of another
+     * class is logged and throws ClassCastException naming the field, the id and both classes.
      */
     public ProgressAlertDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,50 +131,37 @@
         View view = LayoutInflater.from(context).inflate(2131558540, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        View positiveButtonView = view.findViewById(2131362062);
-        Intrinsics.checkNotNullExpressionValue(positiveButtonView, "findViewById(...)");
-        this.positiveButton = (Button) positiveButtonView;
-        View titleTextView = view.findViewById(2131362477);
-        Intrinsics.checkNotNullExpressionValue(titleTextView, "findViewById(...)");
-        this.titleText = (TextView) titleTextView;
-        View iconImageView = view.findViewById(2131362008);
-        Intrinsics.checkNotNullExpressionValue(iconImageView, "findViewById(...)");
-        this.iconView = (ImageView) iconImageView;
-        View messageTextView = view.findViewById(2131362359);
-        Intrinsics.checkNotNullExpressionValue(messageTextView, "findViewById(...)");
-        this.messageText = (TextView) messageTextView;
-        View negativeTextView = view.findViewById(2131362358);
-        Intrinsics.checkNotNullExpressionValue(negativeTextView, "findViewById(...)");
-        this.negativeText = (TextView) negativeTextView;
-        View neutralTextView = view.findViewById(2131362060);
-        Intrinsics.checkNotNullExpressionValue(neutralTextView, "findViewById(...)");
-        this.neutralText = (TextView) neutralTextView;
-        View footerTextView = view.findViewById(2131362059);
-        Intrinsics.checkNotNullExpressionValue(footerTextView, "findViewById(...)");
-        this.footerText = (TextView) footerTextView;
-        View contentTextView = view.findViewById(2131362378);
-        Intrinsics.checkNotNullExpressionValue(contentTextView, "findViewById(...)");
-        this.contentView = (TextView) contentTextView;
-        View buttonBarView = view.findViewById(2131362555);
-        Intrinsics.checkNotNullExpressionValue(buttonBarView, "findViewById(...)");
-        // The view at this id must be a TextView for this cast to succeed, even though the field
-        // only needs a View.
-        this.buttonBar = (TextView) buttonBarView;
+        this.positiveButton = requireView(view, 2131362062, "positiveButton", Button.class);
+        this.titleText = requireView(view, 2131362477, "titleText", TextView.class);
+        this.iconView = requireView(view, 2131362008, "iconView", ImageView.class);
+        this.messageText = requireView(view, 2131362359, "messageText", TextView.class);
+        this.negativeText = requireView(view, 2131362358, "negativeText", TextView.class);
+        this.neutralText = requireView(view, 2131362060, "neutralText", TextView.class);
+        this.footerText = requireView(view, 2131362059, "footerText", TextView.class);
+        this.contentView = requireView(view, 2131362378, "contentView", TextView.class);
+        // The view at this id must be a TextView for this lookup to succeed, even though the
+        // field only needs a View.
+        this.buttonBar = requireView(view, 2131362555, "buttonBar", TextView.class);
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         this.dialog = alertDialog;
         ((Dialog) alertDialog).setCancelable(false);
         ((Dialog) this.dialog).setCanceledOnTouchOutside(false);
-        // getWindow() is null-checked before each use; the transparent background shows the
-        // inflated layout without the default dialog background behind it.
+        // getWindow() is null-checked before each use, and a skipped step is logged as a
+        // warning; the transparent background shows the inflated layout without the default
+        // dialog background behind it.
         Window window = ((Dialog) this.dialog).getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "Dialog window is null; transparent background not applied");
         }
         Window inputWindow = ((Dialog) this.dialog).getWindow();
         if (inputWindow != null) {
             // Asks the system to show the soft keyboard when the dialog's window comes forward.
             inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            Log.w(TAG, "Dialog window is null; soft input mode not applied");
         }
         // Only the pending-order aliases are filled, so on a dialog built this way backButton,
         // asapOption, headerText and the other screen aliases read as null.
@@ -280,4 +269,24 @@
         this.noticeLayout = dialog;
         this.noticeText = contentView;
     }
+
+    private static final String TAG = "ProgressAlertDialog";
+
+    /**
+     * Looks up a view of the inflated dialog layout. A missing id fails the Intrinsics check with
+     * the field name and hex id in its message; a view of another class is logged and throws a
+     * ClassCastException naming the field, the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found,
+                "findViewById(0x" + Integer.toHexString(id) + ") for " + name);
+        if (!type.isInstance(found)) {
+            String message = "View 0x" + Integer.toHexString(id) + " for " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
 }
